Storage detection ignores the fstab mount points it already collects at startup. A vold-declared card or USB drive is classified only through the environment variables and /proc/filesystems. A USB drive ends up typed "other" and never appears in the storage-size listing, even though that listing already looks for USB mounts. A declared card whose file system type is missing from the kernel list is dropped entirely. Mounts that an fstab dev_mount line declares should be recognised as removable storage, and USB volumes should be reported as USB mounts. Stored location numbers must keep working.

The static setup fills autoMountPoint from the dev_mount lines of every readable /etc file whose name ends in fstab after at least one other character. Each entry keeps the label, the path and a part number. After that the set is used only in the debug line at the top of buildStorageInfo. When each mount row is typed, only three things count: whether the absolute path equals EXTERNAL_STORAGE, whether the file system type is in acceptFS, and whether the path is listed in extExternalRefer. The fstab knowledge, which is exactly the list of volumes the system mounts on demand, plays no part.

There are two visible consequences. First, nothing ever assigns StorageType.usb_mount, yet getStorageSize filters otherPath for external_ext or usb_mount. A USB drive therefore lands as "other", unless it happens to be in SECONDARY_STORAGE, and it is left out of that listing. Second, a flexible entry is created only when acceptFS contains the type. When /proc/filesystems does not exist, acceptFS stays empty, as the comment in buildFileSystemInfo says. In that case no card other than the primary external one is ever found, even when an fstab names it.

I want the fstab declarations to take part in typing. A mount whose absolute path matches a declared path should be kept as a flexible entry even when acceptFS does not list its type. The one exception is a type in ignoreFS. A declared path can carry a tmpfs or similar placeholder, and that must not pose as a card. A declared mount whose label or path contains "usb" in any case, as in usbdisk or usb_storage, becomes usb_mount. Any other declared mount becomes external_ext. The existing extExternalRefer rule keeps producing external_ext, and everything else stays "other".

For matching I add a small lookup, findAutoMountPoint, that compares the absolute mount path with the stored fstab paths for equality. The mount side already uses tmpFile.getAbsolutePath(). The fstab side is raw text, though, and a declaration written as '/mnt/sdcard/external_sd/' would never match '/mnt/sdcard/external_sd'. So at parse time I store new File(infos[2]).getAbsolutePath(). File drops the trailing separator, and fstab paths are absolute, so nothing else about the stored path changes. I extend the parse comment to say so.

I also considered prefix matching, where a mount below a declared path counts as declared. I reject it. vold often bind-mounts secure containers underneath the card path, and those would then be typed as cards. The duplicate-device check already drops most of them, but equality is the honest rule for "this mount point is declared". Matching by label against the last path segment is another option, but labels such as sdcard2 rarely equal the directory name, so I reject that too.

autoMountPoint is a HashSet of objects that do not override equals. Two fstab files can therefore declare the same path twice, and iteration order is arbitrary. To keep the result deterministic where it matters, the lookup returns a USB-labelled declaration as soon as it sees one, and otherwise the first match it meets. The non-USB matches all lead to the same classification, so which of them wins does not affect the type.

The USB test lives on MountPointInfo as isUsb. It checks both label and path with toLowerCase(Locale.US), so the result does not depend on the device locale. That needs a java.util.Locale import. The marker string sits as a constant inside the nested class. Nothing outside this file needs it, and keeping it there avoids a new public name on the class.

Now an example under the present lines. Take the mount row '/dev/block/vold/8:1 /mnt/usbdisk vfat rw 0 0' and the fstab line 'dev_mount usbdisk /mnt/usbdisk auto /devices/platform/usb', with SECONDARY_STORAGE and EXTERNAL_STORAGE_EXTRA_SD unset and vfat in acceptFS. The row passes the acceptFS test, extExternalRefer is empty, and the type becomes other. getStorageSize then returns data and external, or external alone when emulated, and leaves the drive out. Under the new lines the path matches the declaration, isUsb is true from both label and path, and the type becomes usb_mount, so getStorageSize appends it.

The second example has /proc/filesystems missing and the row '/dev/block/vold/179:17 /mnt/sdcard/external_sd vfat rw 0 0', with the fstab line 'dev_mount sdcard2 /mnt/sdcard/external_sd/ auto ...'. Today acceptFS is empty and the row is silently dropped. With the new lines the fstab path normalises to '/mnt/sdcard/external_sd'. The mount is declared, and vfat is not in ignoreFS, which is also empty here. The row is accepted as external_ext, and its device is recorded in devicePaths so later mounts of the same device are still skipped.

Precedence deserves a moment. A path listed in SECONDARY_STORAGE whose fstab label says USB now becomes usb_mount instead of external_ext. Both types pass the getStorageSize filter and both stay in otherPath, so getExtExternalStorage and getAllExtExternalStorage still return the entry. Only getType changes for such a volume. Callers that tested for external_ext on a USB stick will see the new type, and the task states that intent. The external mount itself is unaffected, because it is handled and continued before the new lookup runs. getExternalStorage and the removable external_ext copy in otherPath therefore behave as before.

Seq stability matters because setPreferPath stores a seq. markSeq keys the stored seq by path, not by type, so a volume that moves from other to external_ext or usb_mount keeps the number it already has. A saved preference keeps resolving through getBySeq. Only newly accepted mounts, such as the card in the second example, draw a fresh number from genSeq and join the count stored under PREF_SEQ_STARTER_TAG.

Several comments become false and need mending. The acceptFS field note says only accepted types become flexible entries. The extExternalRefer note says such a path is always external_ext. The otherPath note lists only other and external_ext. The buildFileSystemInfo remark says nothing passes when /proc/filesystems is missing, and the comment before the acceptFS branch says every non-accepted mount is discarded. I rewrite each of them to describe the fstab exception.

A test should pin down four things. The first is that a declared path written with a trailing slash matches the mount path. The second is that a USB label yields usb_mount even when the path is also in extExternalRefer. The third is that a declared path mounted as tmpfs, with tmpfs in ignoreFS, and not accepted, is still not stored. The fourth is that an undeclared mount of a type outside acceptFS is still dropped, so the old filtering holds for everything the fstab does not name.

@@ -42,6 +42,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,8 +86,9 @@
      */
     private static final Set<String> ignoreFS = CollectionBuilder.newHashSet();
     /**
-     * Only mounts whose type is in this set become flexible entries, apart from the external
-     * mount, which is matched by path.
+     * Mounts whose type is in this set become flexible entries. The exceptions are the external
+     * mount, which is matched by path, and mounts declared by an fstab dev_mount line, whose type
+     * only has to stay out of ignoreFS.
      */
     private static final Set<String> acceptFS = CollectionBuilder.newHashSet();
     /**
@@ -101,7 +103,8 @@
     private static String externalRefer;
     /**
      * Paths from SECONDARY_STORAGE, or from EXTERNAL_STORAGE_EXTRA_SD when that is unset, split on
-     * ':'; an accepted mount at one of them is typed external_ext instead of other.
+     * ':'; an accepted mount at one of them is typed external_ext instead of other, unless an fstab
+     * declaration at that path marks it as a USB mount.
      */
     private static Set<String> extExternalRefer;
     /**
@@ -155,7 +158,8 @@
     private static void buildFileSystemInfo() {
         File fileSystemFile = new File(FILE_SYSTEM_INFO_FILE);
         // When /proc/filesystems does not exist, neither set is filled, and no mount passes the
-        // acceptFS test later.
+        // acceptFS test later; apart from the external mount, only mounts declared in an fstab can
+        // then become flexible entries.
         if (fileSystemFile.exists()) {
             BufferedReader br = null;
             try {
@@ -262,7 +266,9 @@
                             // For 'dev_mount sdcard /mnt/sdcard auto ...' the label is sdcard, the
                             // path /mnt/sdcard and the part 0. A numeric fourth field such as '1'
                             // gives 1, anything else gives -1, and lines with fewer than four
-                            // fields are skipped.
+                            // fields are skipped. The path is normalised through File, so
+                            // '/mnt/sdcard/' is stored as '/mnt/sdcard' and compares equal to the
+                            // absolute paths built from the mount table.
                             if (infos.length > 3) {
                                 int type = -1;
                                 if (infos[3].equals("auto")) {
@@ -270,7 +276,8 @@
                                 } else if (infos[3].matches("\\d+")) {
                                     type = Integer.parseInt(infos[3]);
                                 }
-                                autoMountPoint.add(new MountPointInfo(infos[2], type, infos[1]));
+                                autoMountPoint.add(new MountPointInfo(
+                                        new File(infos[2]).getAbsolutePath(), type, infos[1]));
                             }
                         }
                     }
@@ -313,7 +320,39 @@
             return StringHelper.concat("mount point:", lable, " ", part, " ", path);
         }
 
+        /**
+         * True when the label or the path contains 'usb' in any case, as in 'usbdisk' or
+         * '/mnt/usb_storage'; such a volume is a USB host mount rather than a memory card.
+         */
+        boolean isUsb() {
+            return containsUsbMark(lable) || containsUsbMark(path);
+        }
+
+        private static boolean containsUsbMark(String s) {
+            return s != null && s.toLowerCase(Locale.US).contains(USB_MARK);
+        }
+
+        private static final String USB_MARK = "usb";
+
     };
+
+    /**
+     * Returns the fstab mount point declared at exactly this absolute path, or null when no
+     * dev_mount line names it. Several fstab files may declare the same path; a USB-labelled
+     * declaration is preferred, otherwise any one of the matches is returned.
+     */
+    private static MountPointInfo findAutoMountPoint(String path) {
+        MountPointInfo found = null;
+        for (MountPointInfo mp : autoMountPoint) {
+            if (path.equals(mp.path)) {
+                if (mp.isUsb())
+                    return mp;
+                if (found == null)
+                    found = mp;
+            }
+        }
+        return found;
+    }
 
     private StorageManager() {
     }
@@ -328,8 +367,8 @@
      */
     private final EnumMap<StorageType, DiskInfoItem> availablePath = new EnumMap<StorageType, DiskInfoItem>(StorageType.class);
     /**
-     * Flexible entries in mount-table order: accepted mounts typed other or external_ext, plus the
-     * external mount again when it is removable.
+     * Flexible entries in mount-table order: accepted or fstab-declared mounts typed other,
+     * external_ext or usb_mount, plus the external mount again when it is removable.
      */
     private final List<DiskInfoItem> otherPath = CollectionBuilder.newArrayList();
     /**
@@ -422,10 +461,21 @@
                         continue;
                     }
 
-                    // A mount whose type is not in acceptFS, for instance one only in ignoreFS, is
-                    // not stored.
-                    if (acceptFS.contains(diskInfo.getFsType())) {
-                        if (extExternalRefer.contains(diskInfo.path)) {
+                    // A mount declared by an fstab dev_mount line is a volume the system mounts on
+                    // demand, so it is kept even when its type is missing from acceptFS, as long
+                    // as the type is not an ignored one such as tmpfs. Any other mount whose type
+                    // is not in acceptFS is not stored.
+                    MountPointInfo declared = findAutoMountPoint(diskInfo.path);
+                    boolean accepted = acceptFS.contains(diskInfo.getFsType());
+                    if (!accepted && declared != null && !ignoreFS.contains(diskInfo.getFsType())) {
+                        accepted = true;
+                    }
+                    if (accepted) {
+                        // A USB label or path in the fstab wins; otherwise an fstab declaration or
+                        // a secondary storage path marks a removable card.
+                        if (declared != null && declared.isUsb()) {
+                            diskInfo.type = StorageType.usb_mount;
+                        } else if (declared != null || extExternalRefer.contains(diskInfo.path)) {
                             diskInfo.type = StorageType.external_ext;
                         } else {
                             diskInfo.type = StorageType.other;
